The checkout row of a cart user can show information from an earlier access product. After a bundle product, the decimal part of the price stays hidden even when the next product has an ordinary price. When the product is missing, the old name and price stay in place, and when no consumer type matches the user, the old price does. A customer can therefore read a wrong amount before paying. Each product result should fully determine the title and price in the row, and both price fields should be blank when there is no price to show.

The callback writes the title and the two price views only on some of its paths. With a null product the whole `cartProduct?.let` body is skipped. With a product whose `getConsumerTypeForUser(cartUser)` returns null, the title changes but the price views do not. With bundle access, `becomeAMemberPriceDecimal` is set to `View.GONE`, and the branch for ordinary products writes that view's text without setting its visibility. What the row shows therefore depends on what an earlier call left there.

This matters if the callback runs more than once against the same `cartUserItemBinding`. `CartOrderCheckoutFragment` constructs this listener as `onLoadAccessProductComplete`, so it probably runs each time an access product finishes loading for the row. I still have to check how often one binding is reused. Even if reuse is rare, the cause is the same: the listener assumes a fresh row but does nothing to guarantee it, and the amount it shows is one the customer relies on at checkout.

The hidden decimal is the clearest case. Suppose a bundle product arrives first, followed by an ordinary product with a final price of 249.5. In the present lines the bundle sets the decimal view to `GONE`. The second call then writes "249" to the sum view and the preview of the fraction to a view that is still hidden, so the customer reads 249 and the half is lost. Under the new lines the second call also sets the decimal view to `VISIBLE`, so both parts appear.

The second example is a null product after that 249.5 product. At present the old product name and the 249.5 price both remain, although the code just above can already pass null delivery methods for the same call. The row would then describe a product that its delivery methods no longer belong to. With the new lines the title becomes an empty string, the sum becomes an empty string and the decimal view is hidden. A non-bundle product without a matching consumer type gets the same empty price, but keeps its own name in the title.

I want one place that writes both price views, because the fault comes from writing them separately. `showPrice` takes the sum and an optional decimal part, and derives the visibility from whether the decimal part is null. Every branch calls it exactly once, so no branch can set the text and forget the visibility. The parameters are `CharSequence?`, which is what a text view accepts, so I do not have to assume a narrower type for `DynamicTexts.textIncluded` or for the result of `decimalFractionalPartPreview`.

A smaller fix would be to set `View.VISIBLE` in the ordinary price branch. That cures the bundle sequence, but leaves the old values for a null product and for an unmatched consumer type. Another option is to clear all the views at the top of `invoke` and keep the rest. That works, but it hides the two cases without a price behind a default and splits the handling of visibility. A `when` with a branch for null, for ordinary products and for bundles states each outcome where it is decided, and it lets the compiler treat `cartProduct` as non-null after the first branch.

The price calculation should not change. The discount is still applied only when the consumer type has one, `toInt` still drops the fraction in the sum view, and the decimal view still receives the result of `decimalFractionalPartPreview`. A whole-number price also goes through that function, so the decimal view is visible with whatever preview it returns. Only a deliberate null hides the view. Bundles keep showing the included text with no decimal, and a product without a name still gets an empty title.

One risk is that some other code fills the title or price before this callback runs and expects a null product to leave those values alone. I think that is unlikely, since the values here come from the access product itself, but it is worth checking in the fragment. The decimal view is probably visible by default in the layout, because the ordinary branch has never had to show it, so setting `VISIBLE` should make no difference on a first call. The comments that describe values being kept also have to change, and so does the summary at the top.

A test should use one binding for several calls in a row, because single calls on a fresh row would not reveal the fault. It should go from a bundle to an ordinary product and check that the decimal view is visible with its text. It should then go from an ordinary product to null, and from an ordinary product to one without a matching consumer type, and check that the price is empty and the decimal view is `GONE`. The title should be empty in the first of these two cases and hold the new name in the second. Finally, an ordinary product followed by a bundle should show only the included text.

@@ -2,7 +2,8 @@
  * Fills a cart user's row in the checkout list when an access product is passed to this callback.
  * It stores a new delivery-methods adapter in the shared Ref, which ConsumerAccessProductListener
  * and GuestAccessProductListener later read to reset the selection. It then shows the product name
- * and either a member price or an included label.
+ * and either a member price or an included label, and empties the price when there is neither.
+ * Each call writes all of these views, so no value from an earlier product stays in the row.
  */
 package com.norsatix.skimore.pages.main.shop.checkout.cartorder
 
@@ -39,21 +40,23 @@
                 cartProduct?.deliveryMethods?.toMutableList()
             )
         }
-        // With a null product nothing below runs, so the title and price views keep their earlier
-        // values.
-        cartProduct?.let {
-            cartUserItemBinding.deliveryTypesPanel.title.text =
-                it.productName ?: ""
+        // A null product empties the title and the price, so the row does not keep the values of an
+        // earlier product.
+        cartUserItemBinding.deliveryTypesPanel.title.text = cartProduct?.productName ?: ""
 
-            if (!it.isBundleAccess) {
-                // When no consumer type matches the user, the price views are left unchanged.
-                val consumerType = it.getConsumerTypeForUser(cartUser)
+        when {
+            cartProduct == null -> showPrice("", null)
+
+            !cartProduct.isBundleAccess -> {
+                // When no consumer type matches the user, there is no price to show.
+                val consumerType = cartProduct.getConsumerTypeForUser(cartUser)
                 if (consumerType != null) {
-                    val consumerTypeSummerDiscount = it.getDiscountForConsumerType(consumerType)
+                    val consumerTypeSummerDiscount =
+                        cartProduct.getDiscountForConsumerType(consumerType)
                     // The discount is applied only when the consumer type has one. For example, a
                     // final price of 249.5 shows 249 in the sum view, because toInt drops the
                     // fraction, and the decimal view shows the preview of that fraction.
-                    val memberPrice = it.getPriceForUser(cartUser)
+                    val memberPrice = cartProduct.getPriceForUser(cartUser)
                         .let { price ->
                             if (consumerTypeSummerDiscount != null) {
                                 consumerTypeSummerDiscount.computeDiscountedPrice(price)
@@ -61,17 +64,26 @@
                                 price
                             }
                         }
-                    cartUserItemBinding.becomeAMemberSumPrice.text = memberPrice.toInt().toString()
+                    showPrice(
+                        memberPrice.toInt().toString(),
+                        decimalFractionalPartPreview(memberPrice)
+                    )
+                } else {
+                    showPrice("", null)
+                }
+            }
 
-                    cartUserItemBinding.becomeAMemberPriceDecimal.text =
-                        decimalFractionalPartPreview(memberPrice)
-                }
-            } else {
-                // Bundle access shows no number, so the decimal view is hidden and the sum view
-                // shows the included text instead.
-                cartUserItemBinding.becomeAMemberPriceDecimal.visibility = View.GONE
-                cartUserItemBinding.becomeAMemberSumPrice.text = DynamicTexts.textIncluded
-            }
+            // Bundle access shows no number, so the sum view shows the included text instead.
+            else -> showPrice(DynamicTexts.textIncluded, null)
         }
     }
+
+    // Writes both price views together. A null decimal part hides the decimal view, and any other
+    // value makes it visible again after an earlier product has hidden it.
+    private fun showPrice(sum: CharSequence?, decimal: CharSequence?) {
+        cartUserItemBinding.becomeAMemberSumPrice.text = sum
+        cartUserItemBinding.becomeAMemberPriceDecimal.text = decimal
+        cartUserItemBinding.becomeAMemberPriceDecimal.visibility =
+            if (decimal != null) View.VISIBLE else View.GONE
+    }
 }
